The Dart-side example runner can only finish every screen started for a result with the same result. A call that opens two such screens in turn, for example picking an address and then a payment method, cannot be played through, and there is no way to leave one screen open to see what the app does while it still waits. The result property should also accept a list of results that answer those screens in the order they open. A null or missing entry should leave that screen unfinished. A single object must keep answering every screen exactly as it does today.

Today the loop over `dart.openedForResult()` prints each started screen. Then, if the `result` property is set and the request code is not negative, it builds a `JSONObject` from that property and finishes the screen through `dart.finish(opened, resultExtras)`. The property is parsed again for every screen, but it is always the same text. So every screen started for a result gets the same extras, and every one is finished. The runner has no way to give the first screen one answer and the second another, and no way to leave a screen open.

The change I want is in how the property is read, not in how a result becomes extras. The flattening into a `String[]` of key and value pairs, including the `getString` conversion that turns `{"address_id":12}` into the extra "12", stays exactly as it is. I cannot widen what `dart.finish` accepts from here, and the comment about text values stays true. The new part is choosing which JSON object, if any, answers a given screen.

I can see two ways to key the answers. One keys results by the printed class name or action. The other takes a JSON array in opening order. Keying by class breaks down when the same screen opens twice, and an action string as a JSON key is awkward to type on a command line. Order matches how the loop already walks screens one by one, so the array form is simpler and covers the repeated-screen case. A single object keeps its current meaning: it answers every screen. That keeps every existing invocation working unchanged.

To tell the two forms apart I parse the property with `JSONTokener.nextValue()`, which returns a `JSONObject` or a `JSONArray` depending on the first character. A small static helper, `resultFor`, takes that value and the zero-based index of the screen among those started for a result. It returns the object itself for the object form. For the array form it returns `optJSONObject(n)` while `n` is in range and null past the end. `optJSONObject` also gives null for a JSON null entry or a non-object entry, so "leave open" is written as `null` in the array. Any other top-level value, such as a bare string or the literal null, makes the helper throw `IllegalArgumentException` naming the value. Before this, such input threw a `JSONException` from the `JSONObject` constructor, so bad input still stops the run loudly.

I keep the parse inside the existing condition, still done per screen. An unparsable or wrongly shaped `result` then only matters when a screen is actually started for a result, the same as now. A run that opens no such screen never touches the property, which preserves today's behaviour for that case. The index is a counter declared before the loop. It is advanced only inside that condition, so screens with a negative request code neither consume an entry nor get finished. That matches the existing comment. When the helper returns null, the runner prints a line saying which screen was left open and uses `continue`. The loop then goes on to the next started screen without calling `finish`. The open screen is probably still recorded by the shadow, but `openedForResult` already moved past it, so the loop does not spin on it.

Two examples show the difference. With `-Dresult={"address_id":12}` and two screens started for a result, the current lines finish both with the extra address_id = "12", and so do the new lines, because the object form answers every screen. With `-Dresult=[{"address_id":12},null]`, the current lines throw a `JSONException` from `new JSONObject` as soon as the first screen is started for a result. With the new lines, the first screen is finished with address_id = "12". For the second, the counter has become 2 and the runner prints "left open: no result given for screen 2 started for a result" and leaves it unfinished. An array shorter than the number of screens behaves the same for the extra screens.

A few other spots need to follow. The file header says screens are finished "when a result was given", and the usage line in the class Javadoc shows only `-Dresult=JSON`. Both should describe the array form and the leave-open rule. `JSONArray` and `JSONTokener` need imports next to `JSONObject`. Both are in the org.json package the file already uses.

A test of this runner should pin down three things. The object form still finishes every screen started for a result with the same extras. The array form finishes screens in order with their own entries. A null or missing entry produces the left-open line and no `finish`. A screen with a negative request code should not shift the array index. It would also be worth checking that the "finished with RESULT_OK and" line still prints the chosen object, not the whole array, since the existing print uses the local `result`.

@@ -2,15 +2,19 @@
  * Runs one plug-in call chosen by system properties and prints what followed. It logs in the given
  * user first, sends the method with its JSON arguments, then answers every permission request the
  * same way, grant or deny. Next it walks every screen started, printing its class or action and
- * extras, and finishes those started for a result when a result was given; last it prints the
- * latest toast, the reply, posted events and whether the host finished.
+ * extras, and finishes those started for a result when a result was given: one JSON object answers
+ * every such screen, while a JSON array answers them in the order they open, a null or missing
+ * entry leaving that screen open; last it prints the latest toast, the reply, posted events and
+ * whether the host finished.
  */
 package app.flutter.route;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +26,7 @@
 
 /**
  * The start: plays the Dart side of one method call and prints what the app did.
- * mvn test -Dtest=DartSideExample -Dmethod=NAME [-Dargs=JSON] [-Duser=JSON] [-Ddeny=true] [-Dresult=JSON]
+ * mvn test -Dtest=DartSideExample -Dmethod=NAME [-Dargs=JSON] [-Duser=JSON] [-Ddeny=true] [-Dresult=JSON|[JSON,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -41,6 +45,8 @@
         while ((asked = dart.answerPermission(!Boolean.getBoolean("deny"))) != null) {
             System.out.println("permission asked: " + Arrays.toString(asked) + (Boolean.getBoolean("deny") ? ", denied" : ", granted"));
         }
+        // Counts the screens started for a result, so an array result answers them in order.
+        int forResult = 0;
         ShadowActivity.IntentForResult next;
         while ((next = dart.openedForResult()) != null) {
             Intent opened = next.intent;
@@ -52,7 +58,11 @@
             // Screens started without a result request carry a negative request code and are only
             // printed, never finished.
             if (System.getProperty("result") != null && next.requestCode >= 0) {
-                JSONObject result = new JSONObject(System.getProperty("result"));
+                JSONObject result = resultFor(new JSONTokener(System.getProperty("result")).nextValue(), forResult++);
+                if (result == null) {
+                    System.out.println("left open: no result given for screen " + forResult + " started for a result");
+                    continue;
+                }
                 String[] resultExtras = new String[result.length() * 2];
                 int i = 0;
                 for (Iterator<String> keys = result.keys(); keys.hasNext(); i += 2) {
@@ -77,4 +87,20 @@
         }
         dart.close();
     }
+
+    /**
+     * Picks the result for the screen started for a result at the given zero-based position: an
+     * object answers every screen, an array answers them in order, and a null, non-object or
+     * missing array entry gives null so the screen is left open.
+     */
+    private static JSONObject resultFor(Object given, int position) {
+        if (given instanceof JSONObject) {
+            return (JSONObject) given;
+        }
+        if (given instanceof JSONArray) {
+            JSONArray results = (JSONArray) given;
+            return position < results.length() ? results.optJSONObject(position) : null;
+        }
+        throw new IllegalArgumentException("result must be a JSON object or array: " + given);
+    }
 }
